The zombie's walk cycle and its movement are both tied to how often the sprite is drawn. Every draw call moves the sprite by its full velocity and jumps to the next frame of the sheet. At a high refresh rate the legs flicker through the cycle far too fast, and a slow or uneven frame rate makes the zombie crawl or stutter across the screen. The animation should play at a steady, adjustable number of frames per second, and a crossing should take the same real time on any device. After a pause, the zombie should not leap ahead.

Today `draw` calls `advanceFrame` unconditionally. `advanceFrame` offsets `spriteRect` by the whole `velocity` and then moves `frameIndex` on by exactly one, wrapping to zero after the last frame. No notion of time exists anywhere in the sprite. A draw call is the only clock, so anything that changes how often the engine draws changes how the zombie looks and how fast it moves.

The comment on `initPlacement` already states the intent in frame terms. With speed 3 and a bounds height of 900, a TOP sprite covers its trip in about 300 frames. At 60 draws a second that is five seconds. At 30 it is ten, and at 120 it is two and a half. The walk cycle behaves the same way: with 8 frames at 60 draws a second, the loop repeats 7.5 times a second, far quicker than any walk reads on screen.

I want the per-frame velocity from `ZombieGeometry.randomVelocity` to keep its meaning as "distance per reference step". The reference step is one sixtieth of a second, the rate that comment's numbers most plausibly assume. Movement then becomes velocity times the number of reference steps that actually elapsed. This keeps `ZombieGeometry` untouched, which matters because it probably tunes that speed against the bounds. It also keeps the constructor and `initPlacement` logic as they are. Only the comment on `initPlacement` needs rewording: it should say 300 reference steps, about five seconds whatever the draw rate.

For the animation itself, a fixed number of reference steps per sheet frame would still tie the cycle to the sixty-per-second idea. Instead, the sprite gets its own frames-per-second value with a default of 12, which is a usual rate for hand-drawn walk cycles. Elapsed milliseconds go into an accumulator, and the index advances by however many whole frame durations fit in it. The remainder carries over, so the average rate is exact even when individual gaps are 16 ms one time and 17 ms the next. The index update uses modulo `frames.size()`, so several steps in one call still wrap correctly. With 8 frames, index 7 still goes back to 0 as the existing comment says, and the comment stays accurate in the rewritten method.

The time source has to come from somewhere. The engine builds sprites with `new ZombieSprite(slices, bounds.width(), bounds.height(), 0, direction)` and presumably draws them through the two-argument `draw`, so that signature must keep working. It will read `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. It then delegates to a new `draw(Canvas, Bitmap, long nowMillis)` that carries the real work. The explicit-time overload also lets a test drive the sprite deterministically without touching the system clock. The constructor does not read the clock at all. The geometry test constructs a sprite with `new ZombieSprite(frames, 400, 200, 0, 2)` and only offsets its rect, so it is unaffected.

The first draw has no previous timestamp. I treat it as exactly one reference step, so the sprite moves by one full `velocity` on its first draw, just as it does now. That keeps the first-draw offset identical to today. A boolean `clockStarted` marks this, rather than a sentinel timestamp such as -1 that an explicit caller could legitimately pass. One difference is unavoidable: with the default 12 fps, that first 16.67 ms is less than the 83.33 ms frame duration, so the first draw shows frame 0. Today it shows frame 1. I think that is the correct behaviour, since nothing has yet had time to animate.

Gaps are clamped. A negative gap, from a caller passing an earlier time, counts as zero. Anything above 100 ms counts as 100 ms. Without the cap, an activity paused for a few seconds would resume with the zombie teleported most of the way across the screen, and `ZombieGeometry.removeOutsideSprite` would probably discard it before anyone saw it. The cap still allows a smooth catch-up over a dropped frame or two. For a deliberate pause, a `resetClock` method clears the started flag and the frame accumulator. The next draw then behaves like the first one, with no catch-up at all.

The fps setter needs care. A zero or negative rate means "hold the current frame", which is handy for a stunned or idle zombie, so `advanceFrame` returns before the frame step and zeroes the accumulator. NaN and infinity must not get through. An infinite rate would make the frame duration zero, the division would produce infinity, and the cast would yield `Integer.MAX_VALUE`. The sum with `frameIndex` would then overflow to a negative number and index the list out of range. The setter maps any non-finite or negative value to 0, which freezes the animation rather than crashing a later draw. A getter returns the effective value.

Here is a concrete case at 60 draws a second, with a TOP sprite whose `velocity` is (0, 3) and 8 frames. Each gap is 16 or 17 ms, so each draw moves the rect by 0.96 or 1.02 times the velocity, averaging exactly one step. That matches today's screen speed. The frame index, however, advances once every 83.33 ms, roughly every fifth draw, instead of every draw. The full 8-frame cycle takes about 0.67 seconds rather than 0.13.

At 30 draws a second the two versions diverge in movement. Today each draw moves 3 pixels, so the sprite crosses at half the intended speed and needs about 300 draws, or ten seconds at that rate for the 900-pixel example. With the change, each 33 ms gap moves it 1.98 steps, close to 6 pixels. The crossing takes about five seconds as intended, and the animation still shows 12 frames a second.

Rotation is untouched. `rotation` is still set to 0 in `initPlacement` and applied about the rect's centre between `save` and `restore`. The javadoc on `draw` claims that each call advances one animation step, which will no longer be true, so it moves to the timed overload and is reworded to say the sprite advances by the time since the previous draw. The private `advanceFrame` gains the timestamp parameter and a comment describing the clamping and the first-step rule. No other file calls it.

A test should drive `draw(canvas, sheet, t)` with chosen timestamps and pin down several things. A 17 ms gap moves the rect by 17/16.67 of the velocity. A 500 ms gap moves it by no more than 100/16.67, six steps' worth. At 12 fps, frame 1 appears only once the accumulated time reaches 83.33 ms. Ten frame durations in one call on an 8-frame sheet land on index 2. Setting the rate to 0 or to infinity keeps the index fixed without throwing. After `resetClock`, the next draw moves by exactly one velocity regardless of how much time passed.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -22,6 +23,16 @@
      * Multiplier applied to both dimensions in the constructor and again in scaleToBounds.
      */
     float scale = 1;
+    /**
+     * Length in milliseconds of the step that ZombieGeometry's per-frame velocity is tuned for.
+     */
+    private static final float REFERENCE_STEP_MS = 1000f / 60f;
+    /**
+     * Longest gap between two draws that still counts as elapsed time; longer gaps, such as a
+     * paused view, are clamped so the sprite does not jump across the screen.
+     */
+    private static final long MAX_STEP_MS = 100;
+    private static final float DEFAULT_ANIMATION_FPS = 12f;
     private final int direction;
     private final int sizeMode;
     public int side;
@@ -31,6 +42,10 @@
     private RectF spriteRect;
     private RectF bounds;
     private List<Rect> frames;
+    private float animationFps = DEFAULT_ANIMATION_FPS;
+    private float frameElapsedMillis;
+    private long lastUpdateMillis;
+    private boolean clockStarted;
 
     /**
      * frames must be non-empty, because the first frame's size gives the starting rect and its
@@ -60,7 +75,8 @@
     /**
      * Scaling has to come before placement because placeOffscreen and randomVelocity read the
      * rect's size and centre. With speed 3 and a bounds height of 900, a TOP sprite divides its
-     * distance to the target by 300, so it covers the trip in about 300 frames.
+     * distance to the target by 300, so it covers the trip in about 300 reference steps, which
+     * is about five seconds whatever the draw rate.
      */
     private void initPlacement() {
         side = direction;
@@ -104,15 +120,61 @@
     }
 
     /**
-     * Moves first, then wraps the index; with 8 frames, index 7 goes back to 0.
-     */
-    private void advanceFrame() {
-        spriteRect.offset(velocity.x, velocity.y);
-        if (frameIndex == frames.size() - 1) {
-            frameIndex = 0;
+     * Moves the rect and steps the animation by the time elapsed since the previous update.
+     * Movement scales the per-frame velocity by the number of reference steps in that time, so
+     * the crossing speed does not depend on how often draw is called. Frames advance at
+     * animationFps and wrap cyclically; with 8 frames, index 7 goes back to 0. The first update
+     * counts as one reference step, and gaps longer than MAX_STEP_MS are clamped.
+     */
+    private void advanceFrame(long nowMillis) {
+        float elapsedMillis;
+        if (!clockStarted) {
+            elapsedMillis = REFERENCE_STEP_MS;
+            clockStarted = true;
         } else {
-            frameIndex++;
-        }
+            elapsedMillis = Math.min(Math.max(nowMillis - lastUpdateMillis, 0), MAX_STEP_MS);
+        }
+        lastUpdateMillis = nowMillis;
+
+        float steps = elapsedMillis / REFERENCE_STEP_MS;
+        spriteRect.offset(velocity.x * steps, velocity.y * steps);
+
+        if (animationFps <= 0) {
+            //Animation is frozen on the current frame
+            frameElapsedMillis = 0;
+            return;
+        }
+        float frameDurationMillis = 1000f / animationFps;
+        frameElapsedMillis += elapsedMillis;
+        int frameSteps = (int) (frameElapsedMillis / frameDurationMillis);
+        if (frameSteps > 0) {
+            frameElapsedMillis -= frameSteps * frameDurationMillis;
+            frameIndex = (frameIndex + frameSteps) % frames.size();
+        }
+    }
+
+    /**
+     * Sets how many sheet frames are shown per second; zero, negative or non-finite values
+     * hold the current frame.
+     */
+    public void setAnimationFps(float fps) {
+        if (Float.isNaN(fps) || Float.isInfinite(fps) || fps < 0) {
+            fps = 0;
+        }
+        this.animationFps = fps;
+    }
+
+    public float getAnimationFps() {
+        return animationFps;
+    }
+
+    /**
+     * Forgets the last draw time, for example after the view was paused, so the next draw
+     * advances by a single reference step instead of catching up.
+     */
+    public void resetClock() {
+        clockStarted = false;
+        frameElapsedMillis = 0;
     }
 
     public RectF getSpriteRect() {
@@ -120,12 +182,16 @@
     }
 
 
-    /**
-     * Each call advances one animation step before painting; save and restore keep the rotation
-     * from affecting later drawing on the canvas.
-     */
     public void draw(Canvas canvas, Bitmap bitmapSheet) {
-        advanceFrame();
+        draw(canvas, bitmapSheet, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Advances by the time since the previous draw, measured against nowMillis, before
+     * painting; save and restore keep the rotation from affecting later drawing on the canvas.
+     */
+    public void draw(Canvas canvas, Bitmap bitmapSheet, long nowMillis) {
+        advanceFrame(nowMillis);
         canvas.save();
         canvas.rotate(rotation, spriteRect.centerX(),
                 spriteRect.centerY());
